When data is refreshed while a reportlet bookmark is set, the report runs twice into the same document: once to refresh, once for the bookmark. The refresh run uses the viewer's progressive setting, so it may return with the document unfinished, and the bookmark run starts regardless. The refresh run should not be progressive in that case, even if the user waits longer for the first output. The final run, and any rerun needing only one run, should keep following the viewer's setting. The handling of the two runs should also be easier to follow than today's single long method.

The handler runs a report into the document that already exists: the input options carry "sourceDocument" with the context's document name. When the thread-local refresh flag is set and the context holds a reportlet bookmark, one run is not enough. The first run refreshes the data and leaves the bookmark out, and a second instance of the same class then runs with the bookmark. Both use the same document name, so the second run depends on what the first one leaves behind.

The weak point is "EnableProgressViewing". Today it is set from context.isProgressive( ) alone, before the code has even looked at the refresh flag. A progressive context therefore makes the refresh run progressive too. The handler already accepts that a run may come back unfinished, because it reads a "completed" output and stores false on the context when the service says so. Nothing connects that false to the decision to start the bookmark run.

Take a progressive context with the refresh flag set and a bookmark of "table1". Under the present lines the first run gets "EnableProgressViewing" as "true" and "BIRTDocumentRefreshData" as TRUE. Suppose the service returns early with "completed" set to false. The context is marked not completed, and doExecute still returns the second instance, which runs with "reportletBookMark" set to "table1" against a document that is probably still being written.

With the new rule the same input gives the first run "EnableProgressViewing" as "false", with the refresh option unchanged. The service is asked to do the whole run before it returns. The second instance then finds the flag cleared and no further pass behind it, so it sends "true" and the bookmark. The user keeps progressive output for the part that is rendered, and only the preparatory run gives it up.

A second input shows the limit of the change. With the refresh flag set, a progressive context and no bookmark, there is only one run. It sends "true" today and must go on sending "true", because nothing reuses the document straight afterwards within this handler. The same goes for a bookmark without a refresh. So the condition cannot simply be the refresh flag; it has to be the refresh flag together with a bookmark.

One alternative is to look at "completed" after the refresh run and skip the bookmark run when it is false. That avoids the overlap, but the user then never gets the reportlet that was asked for, unless something else picks the work up later. Another is to switch progressive viewing off on the context for the first run. That would reach every other reader of the context and would need restoring on each way out, including exceptions. Choosing the option value per run is narrower than both.

To choose that value, the code has to know whether a bookmark run follows before it builds the options. Today that knowledge arrives late, in a local variable set halfway down the method, and it is then tested again in the render condition and once more before the bookmark is cleared. I want it settled at the top of doExecute, with the rest following from it. That is why this is a restructuring and not a one-line condition.

The method falls naturally into four steps: collect the options for one pass, run that pass, and then either hand over to the bookmark pass or finish. With a small private method for each, doExecute reads as the sequence itself. The checks for a pending rerun disappear from the finishing step, because that step is only reached when no bookmark pass follows. The helpers that touch the context or the service declare DAExecutionException, as doExecute does, so whatever those calls may throw passes through the same way.

The order around the thread-local flag matters. It is cleared before the service is called today, and I keep that, since something inside the run may read it and a failing run should leave it in the same state as now. The two decisions must be read before the clearing, otherwise the refresh run would lose its own refresh option. The comment explaining why the flag is cleared is still valid and moves along with it.

At present the second instance is stored in this.nextAction before the run and returned at the end. I would rather create it after the run and return it directly, so the handler no longer rewrites its own chain. The render branch already returns a new handler without storing it, so the return value is evidently what drives the chain. Whether the parent class reads the field after a failure still has to be checked, but that would be surprising.

Failure handling does not change. A ReportServiceException still goes to handleReportServiceException, and if that method returns normally the pass continues as before, with a missing "completed" output counted as completed. That means a refresh that fails without an exception leaving the handler is still followed by the bookmark run. It is a separate question with its own consequences for the client, and I leave it out.

The status on the context is still stored after each pass, so the last pass has the final word. If the service ever reports false for the refresh run although progressive viewing is off, the bookmark run still follows, as it does now. I prefer that to inventing a new error for a case the service probably never produces. The bookmark and the render request are likewise left alone until the last pass, because the second instance needs both.

Both passes ask the context for their input options. If the context hands out the same object twice, "EnableProgressViewing" is still right, because every pass writes it explicitly. The refresh option is only ever set and never removed, which is true today as well, so I would check that the options are fresh per call but not change it here. Other handlers create this class with the context, operation, response and next action, and that stays valid.

A test should use a stub report service that records the options of each run. For a progressive context with refresh and bookmark it should see two runs, "false" with no bookmark and then "true" with the bookmark, and the render handler only after the second. Refresh alone and bookmark alone should each give one run with "true". A context that is not progressive should send "false" every time. After the last pass the bookmark should be gone from the context, and after the refresh pass it should still be there.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the whole report into its existing document and decides what happens next. If the
  * data-refresh flag is set and a reportlet bookmark exists, the refresh run happens without the
- * bookmark. In that case a second instance of this handler is queued to run again with the
+ * bookmark and without progressive viewing, so that the document is finished before it is used
+ * again. In that case a second instance of this handler is returned to run again with the
  * bookmark. Otherwise any bookmark is passed straight to the run. The completion status is then
  * stored on the context. Unless a bookmark rerun is pending, the bookmark is cleared and a render
  * handler may be chained.
@@ -35,40 +36,63 @@
 
 	protected IActionHandler doExecute( ) throws DAExecutionException
 	{
+		// Both are settled here, before the refresh flag is cleared below.
+		boolean refreshData = DAThreadLocal.isRefreshData( );
+		boolean bookmarkPassFollows = refreshData
+				&& context.getReportletBookmark( ) != null;
+		InputOptions passOptions = createPassOptions( refreshData,
+				bookmarkPassFollows );
+		// The thread-local flag is cleared before the second instance is created, so that
+		// instance takes the bookmark branch. If the flag stayed set, that instance would
+		// refresh again and return yet another instance.
+		if ( bookmarkPassFollows )
+			DAThreadLocal.setRefreshData( false );
+
+		context.setCompleted( runPass( passOptions ) );
+
+		if ( bookmarkPassFollows )
+			return createBookmarkPass( );
+		return finishLastPass( );
+	}
+
+	/**
+	 * Collects the input options for one pass. A refresh pass never carries the bookmark.
+	 */
+	private InputOptions createPassOptions( boolean refreshData,
+			boolean bookmarkPassFollows ) throws DAExecutionException
+	{
 		InputOptions options = context.getReportServiceInputOptions( );
 		options.setOption( "sourceDocument",
 				context.getReportDocumentName( ) );
-		// Progressive viewing follows the context and is passed as the string "true" or "false".
+		// Progressive viewing follows the context, except in a refresh pass that a bookmark pass
+		// follows: the bookmark pass uses the same document, so that one has to be finished first.
+		// The value is passed as the string "true" or "false".
+		boolean progressive = context.isProgressive( ) && !bookmarkPassFollows;
 		options.setOption( "EnableProgressViewing",
-				Boolean.valueOf( context.isProgressive( ) ).toString( ) );
+				Boolean.valueOf( progressive ).toString( ) );
 		if ( context.getCubeRowEdgeLimit( ) > 0 )
 			options.setOption( "BIRTCubeFetchLimitOnRowEdge",
 					context.getCubeRowEdgeLimit( ) );
 		if ( context.getCubeColumnEdgeLimit( ) > 0 )
 			options.setOption( "BIRTCubeFetchLimitOnColumnEdge",
 					context.getCubeColumnEdgeLimit( ) );
-		boolean rerunBookMark = false;
-		if ( DAThreadLocal.isRefreshData( ) )
+		if ( refreshData )
 		{
-			if ( context.getReportletBookmark( ) != null )
-			{
-				// The thread-local flag is cleared before the second instance is queued, so that
-				// instance takes the bookmark branch. If the flag stayed set, that instance would
-				// refresh again and queue yet another instance.
-				DAThreadLocal.setRefreshData( false );
-				rerunBookMark = true;
-
-				this.nextAction = new DAReRunReportActionHandler( context,
-						operation,
-						response,
-						nextAction );
-			}
 			options.setOption( "BIRTDocumentRefreshData",
 					Boolean.TRUE );
 		}
 		else if ( context.getReportletBookmark( ) != null )
 			options.setOption( "reportletBookMark",
 					context.getReportletBookmark( ) );
+		return options;
+	}
+
+	/**
+	 * Runs the report once with the given options and returns whether that run is completed.
+	 */
+	private boolean runPass( InputOptions options )
+			throws DAExecutionException
+	{
 		OutputOptions outputOptions = new OutputOptions( );
 		try
 		{
@@ -86,15 +110,29 @@
 			handleReportServiceException( e );
 		}
 		// A missing "completed" output is treated as completed.
-		boolean isReportCompleted = true;
 		Boolean isCompleted = (Boolean) outputOptions.getOption( "completed" );
-		if ( isCompleted != null )
-			isReportCompleted = isCompleted.booleanValue( );
-		context.setCompleted( isReportCompleted );
+		return isCompleted == null || isCompleted.booleanValue( );
+	}
 
-		// While a bookmark rerun is pending, this pass neither renders nor clears the bookmark.
-		// The queued instance runs with the flag cleared, so it does both.
-		if ( context.isNeedRender( ) && !rerunBookMark )
+	/**
+	 * Creates the second instance, which runs with the refresh flag cleared and so uses the
+	 * bookmark. The bookmark and the render request are left on the context for it.
+	 */
+	private IActionHandler createBookmarkPass( )
+	{
+		return new DAReRunReportActionHandler( context,
+				operation,
+				response,
+				nextAction );
+	}
+
+	/**
+	 * Ends the rerun after its last pass. The bookmark is cleared, and a render handler is chained
+	 * if the context asks for one.
+	 */
+	private IActionHandler finishLastPass( ) throws DAExecutionException
+	{
+		if ( context.isNeedRender( ) )
 		{
 			clearBookMark( );
 			context.setNeedRender( false );
@@ -105,14 +143,14 @@
 
 		}
 
-		if ( !rerunBookMark )
-			clearBookMark( );
+		clearBookMark( );
 		return nextAction;
 	}
 
 	/**
 	 * Removes the bookmark from the context and from the operation's "bookmark" operand, so later
-	 * handlers reading either source see no bookmark.
+	 * handlers reading either source see no bookmark. Called only after the last pass, because a
+	 * bookmark pass still has to read it.
 	 */
 	protected void clearBookMark( )
 	{
